On the document camera screen a photo can only be taken by tapping the on-screen button, which is awkward when one hand holds the phone steady above a card or form. Let the volume up and volume down keys take the photo as well, with one photo per press even if the key is held. While this screen is open, those keys should no longer change the volume.

The only way to call `takePicture` today is the click listener on `btn_take_photo`. It checks `cameraView.isCameraOpened` and then takes the photo, so a tap while the camera is closed does nothing. The activity has no key handling next to that, so a volume key press goes through the normal platform path and adjusts the volume. Reaching for a button on the glass also tends to shake the phone just as the photo is taken, which matters when the subject is a document that has to be readable.

I want the keys and the button to share one path, so the `isCameraOpened` check moves into a private `takePhoto` function that both call. Repeating the check in a key handler would work, but the two triggers could then drift apart. I prefer `onKeyDown` and `onKeyUp` to a key listener on the camera view, because a view listener depends on which view has focus, while the activity callbacks receive any key that no view has consumed. Every other key still goes to `super`, so the back key, for example, keeps whatever handling it has.

The main trap is key repeat. Holding volume down delivers a first `onKeyDown` with `repeatCount` 0, followed by more with 1, 2 and so on. Calling `takePhoto` on each of them would request several pictures from one press, so only the event with `repeatCount` 0 counts. The repeats still return true, otherwise a long press would take a photo and then start moving the volume. I consume the matching `onKeyUp` too, because some platform versions play the volume sound on release.

Take a volume up press with the camera open. Under the present lines the volume changes and no photo is requested; under the new lines `takePicture` is called once and the volume stays where it is. If the camera is closed, perhaps because the permission has not been granted yet, the new lines drop the press just as a tap is dropped, and still return true. I accept that the volume cannot be changed there either, since keys that switch meaning with the camera state would be harder to predict. A button tap gives the same result as before in both states.

The prepaid image comparison fragment opens this activity with an ordinary intent and needs no change, since the keys work without any extra. The opening comment describes the flow as starting from a shutter tap, so it has to mention the volume keys as well. A test should pin down that either volume key with `repeatCount` 0 takes one picture while the camera is open, that a repeat takes none but is still consumed, that a closed camera is never asked for a picture, and that an unrelated key reaches `super`.

@@ -1,6 +1,6 @@
 /*
- * The flow is shutter tap, takePicture, picture bytes in onPictureTaken, Tiny compression,
- * saveBitmapPresenter.saveBitmap, onBitmapSaved, then the result and finish.
+ * The flow is shutter tap or volume key, takePicture, picture bytes in onPictureTaken,
+ * Tiny compression, saveBitmapPresenter.saveBitmap, onBitmapSaved, then the result and finish.
  * CameraPermissionObserver is tied to the lifecycle with this activity as the camera listener, so
  * opening and closing the camera go through startCamera and stopCamera. showLoading and
  * hideLoading are this screen's loading dialog for the presenters.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import com.google.android.cameraview.CameraView
 import com.zxy.tiny.Tiny
@@ -68,14 +69,31 @@
 
         cameraView = findViewById(R.id.camera)
         cameraView.addCallback(CameraCallbackHolder(this).callback)
-        findViewById<Button>(R.id.btn_take_photo).setOnClickListener {
-            // Taps while the camera is closed are dropped.
-            if (cameraView.isCameraOpened) cameraView.takePicture()
-        }
+        findViewById<Button>(R.id.btn_take_photo).setOnClickListener { takePhoto() }
 
         observer = CameraPermissionObserver(cameraPermissionPresenter, this, this)
         // Removed again in onDestroy, so the observer lives exactly as long as the activity.
         lifecycle.addObserver(observer)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only its first event counts, so one press takes one photo.
+        if (event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the press never reaches the volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun takePhoto() {
+        // Taps and key presses while the camera is closed are dropped.
+        if (cameraView.isCameraOpened) cameraView.takePicture()
     }
 
     override fun onDestroy() {
